The join request screen accepts any number of answers. After tapping reject, the agree button still works, so one request can be sent both a rejection and an agreement, and repeated taps send the same reply again. The answer is also lost when the screen is recreated, for example on rotation: the labels go back to their defaults and both buttons can be used again. Each request should get exactly one answer from this screen. Once the user has answered, the screen should show that answer and refuse further replies, and this should hold across recreation.

Right now the reject and agree cases in onClick each call FamilyUtils.reply with the request's id, code 5 for reject and 4 for agree, and then change that button's label. Nothing stops a second tap. Nothing disables the other button. Nothing records that an answer was given. If a user taps reject and then agree, the server gets reply(id, 5) followed by reply(id, 4), and the screen shows "already refused" and "already agreed" together. A double tap on agree sends reply(id, 4) twice. The final state of the request then depends on which call the server handles last, and the screen still looks like both answers went through.

The second half of the gap is recreation. onCreate always builds fresh views with setContentView and then calls refreshUserInfo. The answer lives only in the button text that onClick set, and a plain Button does not keep its text or its enabled state across recreation. So after a rotation the screen offers both choices again, as if nothing had been answered. The activity does not finish itself after replying. Apart from the return button, it only closes when the bus delivers key 119 with this request's id, so the user can easily still be on this screen when the device turns.

The fix needs one piece of state: which code, if any, has been sent from this screen. I keep it in an int field, repliedCode, that starts at 0, the value for no answer. Both reply codes are non-zero, so 0 cannot clash with a real answer. Both click cases go through one helper, replyOnce. It returns at once if repliedCode is already set. Otherwise it calls FamilyUtils.reply exactly as today, records the code, and refreshes the buttons. Sending the reply through a single method keeps the "only once" rule in one place, so the two cases cannot drift apart later.

Drawing the state is a separate method, showReplied. onCreate needs it too, after reading the saved code back. When repliedCode is 5 it sets the reject label to already_refuse. When it is 4 it sets the agree label to already_agree. In either case it disables both buttons. When repliedCode is 0 it does nothing, so a first visit looks exactly as it does now. The label texts and reply codes are the ones the click handlers already use. Nothing sent to the server changes, only how often it is sent.

For recreation I override onSaveInstanceState and put repliedCode into the Bundle under a private key. In onCreate, after refreshUserInfo, I read it back when savedInstanceState is non-null, defaulting to 0, and then call showReplied. Bundle is already imported for onCreate, so no new import is needed. I considered keying this off a status field on FamilyApplyResult.Data. The code only reads the id, avatar, nick, sex, user id, baby id, baby nick and reason from it, though, so I won't lean on a field I can't confirm. The extra comes from the notification list adapter, probably as a snapshot taken when the list was built, so it would not reflect a reply made a moment ago on this screen anyway.

Disabling is better than hiding the unused button. The user still sees both choices and can tell which one was taken from the changed label, which matches what the screen already does for a single tap. Finishing the activity right after replying would also block a second answer. That is a bigger behaviour change, though, and it would overlap with the existing close-on-119 handling, which expects the screen to stay open until the bus says otherwise.

One trade-off needs stating. The reply is still fire-and-forget, and the label still changes without waiting for a result, as the comments say. A failed call now also means the buttons stay locked on this screen. Today a failure is just as invisible: the label already claims success. The user can reopen the request from the notification list to get a fresh screen. I'm not adding result handling here, since FamilyUtils.reply returns nothing the file uses.

Edge cases. familyApplyResult can still be null if the extra is missing. The click paths already assume it isn't, and replyOnce keeps that assumption rather than adding a separate guard. The key 119 handler and the avatar click are untouched. A saved code other than 4 or 5 cannot occur, because only replyOnce writes the field, apart from onCreate restoring the saved value. Even so, showReplied would leave the labels alone for such a value and only disable the buttons, which is the safer reading. The header comment describes the reply flow, so it gains a sentence about the single reply and the saved state.

Two examples. Under the present code, tapping reject then agree calls reply(id, 5) and then reply(id, 4), and both labels change. Under the new code the first tap calls reply(id, 5), sets repliedCode to 5, relabels reject and disables both buttons, so the agree tap never reaches onClick. For the second example, tap agree and rotate. Today the new instance shows the default labels with both buttons enabled. With the change, the Bundle carries 4 and onCreate restores the already_agree label with both buttons disabled.

The family apply test already opens this activity from a notice, so it is the natural place to pin this down. After performing a click on reject, both buttons should report not enabled and exactly one reply, with code 5, should be recorded; a later click on agree should record nothing. A second case should recreate the activity after agreeing and check that the agree button shows the already_agree text and that both buttons are still disabled.

@@ -3,7 +3,9 @@
  * agree to it. The activity registers on the event bus in onCreate and unregisters in onDestroy.
  * Meanwhile a bus message with key 119 carrying this request's id closes the screen. Replies go
  * through FamilyUtils.reply with code 5 to reject and 4 to agree, and the button label changes
- * right after the call without waiting for any result.
+ * right after the call without waiting for any result. Only the first reply is sent: afterwards
+ * both buttons are disabled, and the answer is kept in the saved instance state so that a
+ * recreated screen shows it again instead of offering both choices.
  */
 package com.galvotra.daiwa.family.invite;
 
@@ -39,6 +41,14 @@
     private TextView user_nick,user_id,family_name,apply_reason;
     private Button reject,agree;
 
+    private static final String KEY_REPLIED_CODE = "repliedCode";
+    private static final int REPLY_NONE = 0;
+    /**
+     * The reply code already sent from this screen, 5 for reject or 4 for agree, or REPLY_NONE
+     * while the request is still unanswered.
+     */
+    private int repliedCode = REPLY_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +74,10 @@
         agree = findViewById(R.id.agree);
         agree.setOnClickListener(this);
         refreshUserInfo();
+        // Restore an answer given before the activity was recreated, so it cannot be sent again.
+        if(savedInstanceState != null)
+            repliedCode = savedInstanceState.getInt(KEY_REPLIED_CODE, REPLY_NONE);
+        showReplied();
     }
 
     /**
@@ -83,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPLIED_CODE, repliedCode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_return:
@@ -97,13 +117,11 @@
             case R.id.reject:
                 // Code 5 marks the request rejected; the label changes at once, whatever the
                 // outcome of the reply.
-                FamilyUtils.reply(familyApplyResult.get_id(),5);
-                reject.setText(R.string.already_refuse);
+                replyOnce(5);
                 break;
             case R.id.agree:
                 // Code 4 marks the request agreed, again updating the label straight away.
-                FamilyUtils.reply(familyApplyResult.get_id(),4);
-                agree.setText(R.string.already_agree);
+                replyOnce(4);
                 break;
         }
     }
@@ -136,4 +154,30 @@
             apply_reason.setText(familyApplyResult.getReason());
         }
     }
+
+    /**
+     * Sends the reply only if none has been sent from this screen yet, then locks the buttons.
+     */
+    private void replyOnce(int code){
+        if(repliedCode != REPLY_NONE)
+            return;
+        FamilyUtils.reply(familyApplyResult.get_id(),code);
+        repliedCode = code;
+        showReplied();
+    }
+
+    /**
+     * Shows the answer already given, if any, and disables both buttons so no second reply is
+     * possible. Does nothing while the request is unanswered.
+     */
+    private void showReplied(){
+        if(repliedCode == REPLY_NONE)
+            return;
+        if(repliedCode == 5)
+            reject.setText(R.string.already_refuse);
+        else if(repliedCode == 4)
+            agree.setText(R.string.already_agree);
+        reject.setEnabled(false);
+        agree.setEnabled(false);
+    }
 }
